A member built from a stored row always has apply type 0, even when the row holds another value. toDy does write that column, so loading a selection and saving it again silently turns a stored 1 into 0, and everything that asks the loaded member for its apply type sees 0.

Members read from a row should carry the stored apply type, so getApplyType and the isexcept entry of getDimMember report it and a later save keeps it. Rows whose type has no such column must still load and give 0. Column names and already serialized members must stay compatible.

The class moves a member selection in both directions: a constructor fills the fields from a stored row, and toDy appends a row and fills it from the fields. The two directions do not agree. The constructor reads dimmembernum, dimensionmember and scope, and its comment says outright that applyType is not read and stays 0. toDy writes those three, the dimension id, and applytype as well whenever the row type declares it.

So the apply type survives a save but not a load. Take a row with dimmembernum "A01", dimensionmember 5, scope 10 and applytype 1. Under the present lines the member comes back with number "A01", id 5, scope 10 and applyType 0. If that member then goes through toDy into a collection whose type has the column, the new row gets applytype 0. Nothing fails along the way; the 1 is simply gone.

The loss matters beyond the save. The comment on getDimMember says the apply type is exported under the isexcept key, so the same loaded member exports isexcept=0 where the row says 1. DimensionScope also filters its members on getApplyType() == 1, and a member that came through the row constructor can never pass that filter unless something sets the field afterwards.

The fix belongs in the row constructor, since that is where the value is dropped. After the other three reads it should take applytype into the field. I considered an additional constructor with a switch for whether to read the column, but that leaves the ordinary path lossy and needs every concrete member kind to opt in before anything improves. The existing constructor already receives the row, and the row already says what the value is.

The read cannot be unconditional. The comment on toDy explains that one method serves entity types lacking some of these fields, and the apply type is exactly the kind of column a type may lack. Asking such a row for it would probably throw, which would break loads that work today. I therefore use the same test toDy makes, whether the row type's properties contain the key, and leave the field at its default of 0 when they do not. Number, id and scope keep their plain reads, because the constructor already requires them.

With the same row as before, the new constructor gives applyType 1, toDy writes 1, and the export for id 5 and scope 10 carries isexcept=1. A second row with number "A01", id 5 and scope 10, whose type has no applytype column, gives applyType 0 exactly as now, and toDy's output for that member does not change either. A row that has the column with 0 in it also behaves as it does today.

Once the presence test is needed on both sides, spelling out the chain through the dynamic object type a sixth time is poor. I put it in a small private helper and let toDy use it for its five columns. I also give the column keys names as private constants used by both the constructor and toDy. That is not decoration: the defect is that reading and writing drifted apart, and a shared set of keys makes the next gap easier to spot. The strings themselves remain character for character the same, so stored rows are unaffected.

The class is Serializable and the lines around its fields declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from, among other things, the non-private methods and constructors and any static initialiser, while private static fields and private methods are left out. The constants are private compile-time strings, which need no static initialiser, and the helper is private. That is why I add no public convenience such as an "is this excluded" accessor: it would alter the default identifier and make previously serialized members unreadable for no real gain here.

A caller will notice one thing: a member loaded from a row with a non-zero apply type now reports it. For DimensionScope this means such a member can land among those its filter picks out with apply type 1. That is the point of the change, but any code that builds members from rows and compensates for the missing value should be checked. If it assigns the same value again afterwards, the result is probably the same.

Reading with getInt matches how scope is read and mirrors toDy, which sets an int. An applytype column that exists but was never filled probably yields 0 through getInt, as a numeric column would, yet that depends on how the entity defines the field. It is worth confirming against a type that really declares the column, particularly if it is kept as text there.

Several comments need to follow. The constructor's remark that the apply type is not read becomes false and has to describe the conditional read. The header's sentence about toDy and the row constructor sharing column keys can now state that the apply type makes the round trip. getApplyType deserves a line on when 0 means the row had no such column, and the getDimMember comment should say that a loaded member exports the stored value.

Tests should pin the round trip first: a row with applytype 1, loaded through a concrete member and written with toDy, ends with applytype 1. Next comes a row type without the column, which must load without an exception and give 0. A third check should assert isexcept for a loaded member, and a fourth that toDy still skips each column the target type lacks, since all five of its conditions now go through the helper.

@@ -3,7 +3,8 @@
  * apply type) shared by the concrete member kinds, which supply display text and resolve the
  * selection into member numbers or ids. Instances are built either from a stored row or from plain
  * values. toDy writes them back into a row collection using the same column keys the row
- * constructor reads.
+ * constructor reads. The apply type takes part in both directions when the row type declares its
+ * column, so loading a selection and saving it again keeps it.
  */
 package kd.fi.bcm.business.scheme.model;
 
@@ -18,6 +19,16 @@
 import kd.fi.bcm.business.scheme.Dimension;
 
 public abstract class AbstractDimensionMember implements Serializable {
+    /**
+     * Column keys of a stored row. The row constructor and toDy share them, so that what one side
+     * writes the other side can read back.
+     */
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_MEMBER_NUMBER = "dimmembernum";
+    private static final String KEY_MEMBER_ID = "dimensionmember";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_APPLY_TYPE = "applytype";
+
     protected Dimension dimension;
     protected String number;
     protected Long id;
@@ -25,13 +36,18 @@
     protected int applyType;
 
     /**
-     * Reads from a stored row. applyType is not read here and stays 0.
+     * Reads from a stored row. The number, id and scope columns are required. applyType is read
+     * only when the row type declares its column, because not every entity type has it, and stays 0
+     * otherwise.
      */
     public AbstractDimensionMember(Dimension dimension, DynamicObject dy) {
         this.dimension = dimension;
-        this.number = dy.getString("dimmembernum");
-        this.id = dy.getLong("dimensionmember");
-        this.scope = dy.getInt("scope");
+        this.number = dy.getString(KEY_MEMBER_NUMBER);
+        this.id = dy.getLong(KEY_MEMBER_ID);
+        this.scope = dy.getInt(KEY_SCOPE);
+        if (hasColumn(dy, KEY_APPLY_TYPE)) {
+            this.applyType = dy.getInt(KEY_APPLY_TYPE);
+        }
     }
 
     public AbstractDimensionMember(Dimension dimension, String number, Long id, int scope){
@@ -55,17 +71,25 @@
      */
     public void toDy(DynamicObjectCollection dys){
         DynamicObject dy = dys.addNew();
-        if (dy.getDynamicObjectType().getProperties().containsKey("dimension"))
-            dy.set("dimension", this.dimension.getId());
-        if (dy.getDynamicObjectType().getProperties().containsKey("dimmembernum"))
-            dy.set("dimmembernum", this.number);
-        if (dy.getDynamicObjectType().getProperties().containsKey("dimensionmember"))
-            dy.set("dimensionmember", this.id);
-        if (dy.getDynamicObjectType().getProperties().containsKey("scope"))
-            dy.set("scope", this.scope);
-        if (dy.getDynamicObjectType().getProperties().containsKey("applytype")) {
-            dy.set("applytype", applyType);
+        if (hasColumn(dy, KEY_DIMENSION))
+            dy.set(KEY_DIMENSION, this.dimension.getId());
+        if (hasColumn(dy, KEY_MEMBER_NUMBER))
+            dy.set(KEY_MEMBER_NUMBER, this.number);
+        if (hasColumn(dy, KEY_MEMBER_ID))
+            dy.set(KEY_MEMBER_ID, this.id);
+        if (hasColumn(dy, KEY_SCOPE))
+            dy.set(KEY_SCOPE, this.scope);
+        if (hasColumn(dy, KEY_APPLY_TYPE)) {
+            dy.set(KEY_APPLY_TYPE, this.applyType);
         }
+    }
+
+    /**
+     * Tells whether the type of the given row declares the column. It says nothing about whether
+     * the column holds a value.
+     */
+    private static boolean hasColumn(DynamicObject dy, String key) {
+        return dy.getDynamicObjectType().getProperties().containsKey(key);
     }
 
     public abstract String toString(Map<String, String> dimensionMemberMap);
@@ -94,6 +118,11 @@
     public int getScope() {
         return scope;
     }
+
+    /**
+     * The apply type given at construction or read from the stored row. It is 0 when none was given
+     * or when the row type has no column for it.
+     */
     public int getApplyType() {
         return applyType;
     }
@@ -101,7 +130,8 @@
     /**
      * getId() must be non-null or the toString call throws. applyType is exported under the
      * isexcept key: id 5, scope 10 and applyType 1 give id=5, scope=10, isexcept=1 plus the
-     * number.
+     * number. A member read from a stored row exports the apply type of that row, or 0 when the row
+     * type has no column for it.
      */
     public Map<String, String> getDimMember() {
         Map<String, String> map = new HashMap<>();
